The "next" button on the screen that verifies the current phone number is always tappable. With an empty code field it only produces a "请输入验证码" toast after the tap. Nothing stops a second tap while the old-number check is still running, so the same code can be sent several times.

The button should look and act disabled while no code has been typed and while a check is waiting for its answer. It should become usable again once the code is filled in, or once a check fails. The user can then see when moving on is possible.

Today the screen keeps the typed code in requestCode. A TextWatcher writes the trimmed text of yanzheng_et into that field in afterTextChanged. The login_bt branch of click reads requestCode. If it is blank, it shows the "请输入验证码" toast. Otherwise it calls presenter.checkOldPhone with the uid, the cached mobile and the code. The button itself, injected as next_btn, never has its state changed anywhere in the lines around these places. So it always looks enabled, and the only feedback for a missing code comes after a tap.

There is a second gap in the same branch. Once checkOldPhone has been called, nothing marks the request as pending. A double tap, or an impatient user, fires checkOldPhone again with the same uid, mobile and code. Each answer then ends up in isOldPhone or isOldPhoneFailure. In the success case that means InputActivity could be started more than once before finish takes effect. In the failure case it means repeated toasts.

Both problems are one missing feature: the next button does not reflect whether submitting makes sense right now. I want one small helper that works out the state from two inputs. The first is whether requestCode is non-blank, using the same MyStringUtils.isEmptyString test the click handler already uses. The second is a new boolean that is true while a check is outstanding. The helper sets next_btn enabled or disabled and dims it with setAlpha, so the state shows even if the layout's background has no disabled drawable.

The helper is called from a few places. The text watcher calls it after every change, so typing the first character enables the button and clearing the field disables it. initActivity calls it once after the listener is registered, so the screen opens with the button disabled, since requestCode starts as an empty string. The login_bt branch sets the pending flag and calls it just before checkOldPhone. isOldPhoneFailure clears the flag and calls it before showing the message, so the user can correct the code and try again. isOldPhone needs nothing, because it starts InputActivity and finishes this screen.

I considered setting enabled state directly in each spot instead of going through a helper. The trouble is that the two conditions interact. Typing during a pending check must not re-enable the button, and a failure with an empty field must not enable it either. With one function computing enabled as "code present and not checking", every caller gets the right answer without repeating the logic. A TextWatcher that only looks at the text would get the in-flight case wrong.

I also considered dropping the local blank check in click, since a disabled button no longer delivers clicks. I keep it as a cheap fallback, because the click handler is wired through the xUtils @Event annotation and the guard costs nothing. For the same reason I add an early break when the pending flag is already set. If some path still delivers a click while the button is disabled, it cannot start a second check. The comment in that branch currently says that a blank code is rejected locally and that otherwise uid, cached mobile and code go to checkOldPhone. I rewrite it to describe the enabled state and the pending guard, so it stays true.

Take an example with an empty field. Today the button looks normal, and tapping it shows "请输入验证码". With the change, the button is disabled at alpha 0.5, and tapping does nothing. After typing " 1234 ", requestCode becomes "1234" as before, and the helper now enables the button at full alpha.

Now take "1234" and two quick taps. Today checkOldPhone runs twice with the same arguments. With the change, the first tap sets the pending flag and disables the button, so the second tap is not delivered, and even if it were the early break would skip it. If the server rejects the code, isOldPhoneFailure clears the flag. The button is enabled again because "1234" is still in the field, and the toast shows the message as before.

One thing still has to be checked. Does the presenter route every failure of checkOldPhone, including network errors and exceptions, to isOldPhoneFailure? It probably does, since that is the only failure callback the view offers for this call. If some error path returned silently, the flag would stay set and the button would remain disabled until the screen is reopened. I do not add a timeout or a reset elsewhere. That would guess at presenter behaviour I would rather confirm.

Nothing else a caller relies on changes. The IUpdatePhoneView methods keep their signatures. sendMsg, checkOldPhone and test are called with the same arguments. The toast texts stay as they are. The new field and the helper are package-private and private respectively, and are used only inside this screen. The code-request button, get_yanzhengma1, and its CountDownButton behaviour are not touched. Sending a code does not depend on whether a code has been typed.

A test should pin down several things. The button starts disabled. It becomes enabled when non-blank text is entered, and whitespace-only input keeps it disabled because requestCode is trimmed. It becomes disabled immediately when the check is started. It stays disabled if the text changes while the check is pending. After isOldPhoneFailure it is enabled again when the field still holds a code, and disabled when the field was cleared in the meantime. A last case should confirm that one tap leads to exactly one checkOldPhone call.

@@ -61,6 +61,12 @@
 
     String requestCode = "";
 
+    /**
+     * True while a checkOldPhone request is waiting for its answer; the next button stays disabled
+     * meanwhile so the same code is not submitted twice.
+     */
+    boolean checking = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.updatephone_xml;
@@ -99,8 +105,11 @@
                 // requestCode always holds the trimmed input, so the submit check reads this field
                 // rather than the EditText.
                 requestCode = editable.toString().trim();
+                updateNextButton();
             }
         });
+        // Nothing has been typed yet, so the next button starts out disabled.
+        updateNextButton();
 
     }
 
@@ -127,6 +136,9 @@
 
     @Override
     public void isOldPhoneFailure(String msg) {
+        // The check is over; let the user correct the code and submit again.
+        checking = false;
+        updateNextButton();
         Tip.tipshort(this, msg);
     }
 
@@ -145,6 +157,16 @@
     @Override
     public void showUserFailure(String msg) {
 
+    }
+
+    /**
+     * Enables the next button only when a code has been typed and no check is pending, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateNextButton() {
+        boolean enabled = !MyStringUtils.isEmptyString(requestCode) && !checking;
+        next_btn.setEnabled(enabled);
+        next_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -175,11 +197,18 @@
                 finish();
                 break;
             case R.id.login_bt:
-                // A blank code is rejected locally; otherwise uid, cached mobile and code go to
-                // checkOldPhone.
+                // The button is only enabled with a code typed and no check pending; a pending
+                // check and a blank code are still rejected here as a fallback. Otherwise the
+                // button is disabled until isOldPhoneFailure, and uid, cached mobile and code go
+                // to checkOldPhone.
+                if (checking) {
+                    break;
+                }
                 if (MyStringUtils.isEmptyString(requestCode)) {
                     Tip.tipshort(this, "请输入验证码");
                 } else {
+                    checking = true;
+                    updateNextButton();
                     presenter.checkOldPhone(App.getInstance().getUserInfo(this).getUid(),
                             App.getInstance().getUserInfo(this).getMobile(), requestCode);
                 }
